Reply chains are stored as ancestor/descendant pairs, but saving a post does not link its already-stored replies to its own ancestors. If replies arrive before the posts they answer, a deep reply never gets paired with the thread root or with the posts above its parent. Saving a post should leave every descendant paired with every ancestor, whatever order the posts were saved in.

For each post with a replyTo, upsertPosts runs three statements against post_replies. First it inserts (postId, replyTo). Then updateReplyAncestor pairs every stored descendant of postId with replyTo. Then updateReplyDescendant pairs postId with every stored ancestor of replyTo. The comment calls this a closure, but it only extends the chain by one step on each side. It never pairs the descendants of postId with the ancestors of replyTo. When posts are saved parent-first, nothing is lost, because the descendant sets are empty. When a reply is stored before its parent, for example from a topic page or a search result saved out of order, a pair goes missing.

Here is a concrete case. D replies to C and is saved first, giving (D, C). Then B, a reply to A, is saved, giving (B, A). Then C, a reply to B, is saved. Today that adds (C, B), then (D, B), then (C, A). The table then holds five rows, and (D, A) is absent, so anything asking for A's thread through post_replies misses D. With the fix, saving C also adds (D, A), giving six rows and a true closure over A, B, C and D.

The fix is a fourth statement compiled alongside the other three. It is a self-join of post_replies: select d.descendant and a.ancestor where d.ancestor is postId and a.descendant is replyTo, inserted with insert or ignore like the rest. It binds postId and then replyTo. I considered recomputing the closure with a recursive query instead. That would change far more than the missing cross product needs, and the other three statements already rest on the table holding a closure, so one join is the minimal completion. Order within an iteration does not matter. The earlier statements only add rows whose ancestor is replyTo or one of its ancestors, or whose descendant is postId or one of its descendants. So the join's two sides are not changed by them, unless the data contains a cycle, which insert or ignore tolerates anyway. The statement is compiled lazily together with the others, so batches without replies still compile nothing. The declaration gains one more null-initialised variable, and the comments about the three statements and the closure example are corrected to match.

Edge cases are few. Re-saving a post is harmless, because every insert is insert or ignore. A post with no stored descendants makes the join empty, so parent-first saving behaves exactly as before. Pairs already missing from existing databases are filled in the next time the middle post is saved again, which probably happens often since savePosts is called on refreshes. No caller's signature or arguments change.

A test should save D→C, then B→A, then C→B. It should check that post_replies contains exactly (D,C), (B,A), (C,B), (D,B), (C,A) and (D,A). It should check the same when the three posts come in one batch in that order. It should also check that saving them again adds no rows.

@@ -169,7 +169,8 @@
 		ArrayList<Pair<Long, JSONObject>> postContents = new ArrayList<>();
 		ArrayList<Pair<Long, String>> postMessages = new ArrayList<>();
 		ArrayList<Pair<Long, JSONArray>> postMentions = new ArrayList<>();
-		SQLiteStatement insertReply = null, updateReplyAncestor = null, updateReplyDescendant = null;
+		SQLiteStatement insertReply = null, updateReplyAncestor = null, updateReplyDescendant = null,
+			updateReplyBridge = null;
 		for (JSONObject json : posts) {
 			final long postId = json.getLong("id");
 			final int accountId = json.getJSONObject("account").getInt("id");
@@ -234,12 +235,15 @@
 			}
 			// post_replies is kept as a closure of reply pairs. Example: B replies to A and is
 			// stored as (B, A). When C replies to B, the code adds (C, B), then every stored
-			// descendant of C paired with B, then C paired with each ancestor of B, giving (C, A).
+			// descendant of C paired with B, then C paired with each ancestor of B, giving (C, A),
+			// and finally every stored descendant of C paired with each ancestor of B. The last
+			// step matters when replies are saved before their parents: if D was stored as a
+			// reply to C before C itself, saving C adds (D, A) as well as (D, B).
 			// Insert or ignore skips pairs the table rejects, so saving the same post again does
 			// not fail.
 			if (!json.isNull("replyTo")) {
 				final long replyTo = json.getLong("replyTo");
-				// The three reply statements are compiled together the first time any post in the
+				// The four reply statements are compiled together the first time any post in the
 				// batch has a replyTo.
 				if (insertReply == null) {
 					insertReply = db.compileStatement("insert or ignore into post_replies(descendant, ancestor)" +
@@ -248,6 +252,9 @@
 						" select descendant, ? from post_replies where ancestor = ?");
 					updateReplyDescendant = db.compileStatement("insert or ignore into post_replies(descendant, ancestor)" +
 						" select ?, ancestor from post_replies where descendant = ?");
+					updateReplyBridge = db.compileStatement("insert or ignore into post_replies(descendant, ancestor)" +
+						" select d.descendant, a.ancestor from post_replies d, post_replies a" +
+						" where d.ancestor = ? and a.descendant = ?");
 				}
 				insertReply.bindLong(1, postId);
 				insertReply.bindLong(2, replyTo);
@@ -258,6 +265,9 @@
 				updateReplyDescendant.bindLong(1, postId);
 				updateReplyDescendant.bindLong(2, replyTo);
 				updateReplyDescendant.executeInsert();
+				updateReplyBridge.bindLong(1, postId);
+				updateReplyBridge.bindLong(2, replyTo);
+				updateReplyBridge.executeInsert();
 			}
 		}
 
